The attendance tests cover only active guards and open units. No test checks what happens to a guard who has left or is blocked, or to a closed unit. Such a guard could be given a month's attendance when a day is opened, could be rotated into another unit, or a closed unit could appear in the unit list or on the print screen, and nothing would catch it. Cover these cases so they stay out of every screen that lists units, creates a month's rows, adds a rotated guard or prints a sheet. Leave the existing checks exactly as they are.

The class comment describes the fixture as two units, both owned by a field officer, and three guards spread over them. Every test builds on that. As far as I can tell, every seeded guard has ChkLeft and ChkBlock set to 0 and every unit has UnitClosed set to 0. Those columns are filled, but only ever with the value that means "active". So the suite never puts an inactive guard or a closed unit in front of the screens. Whether the screens filter them out is untested.

That matters in four places that already have happy-path tests. Opening a day from the unit list creates the month's rows for the unit's guards. unitListOpensTheDaysAttendanceWithItsGuardsPresent checks exactly which GuardIDs get a row. Calling AttendenceCheckout directly for a past month does the same. aDayIsMarkedInItsOwnMonthAndYearOnly checks that for November 2020. The unit list is checked for a field officer, a supervisor and a secondary field officer. The rotate screen is checked for an unknown UID and for a guard who already has a row. The print screen is checked for the unit it picks. None of these tests says anything about inactive records.

I don't want to put inactive guards or a closed unit into setUp. The older tests pin exact contents. The month rows must be exactly 501 and 502. The supervisor sees exactly 2 units. 101's print sheet is "101's only unit, Alpha Mills". Extra rows in the shared seed would make those tests depend on the very filtering I want to test separately. If a filter ever broke, ten unrelated tests would fail instead of the one that names the problem. So I add two helpers next to dayRows, and only the new tests call them.

inactiveGuards inserts Gopal (504, UID U504) with ChkLeft 1 and Mukesh (505, UID U505) with ChkBlock 1, both in unit 11. It uses the same column list as the GuardMaster insert pattern, so the only difference from an active guard is the flag.

closedUnit inserts unit 13 with UnitClosed 1, FOID 101 and region 3, plus one active guard, 506, in it. I name that unit "Able Works" on purpose. It sorts ahead of "Alpha Mills", so if the print screen or the unit list defaulted to the first unit by name, a missing filter would show up as the wrong unit rather than hide behind the ordering.

For opening a day, I repeat what unitListOpensTheDaysAttendanceWithItsGuardsPresent does. The test clicks currentDate on 101's only row and reads CurrentDay and CurrentMonth back from the started intent. Then it compares the rows of unit 11. With inactiveGuards seeded, four guards sit in unit 11. The expectation stays two rows, 501 and 502, each with "1" in today's column. No row may exist for GuardID 504 or 505. I check both the exact list and the null for 504 and 505. If a filter dropped one flag but not the other, the list check alone would name the extra guard, but the null check states the intent directly.

The past-month path goes through the adapter. The test casts list.getAdapter() to UnitlistAttendenceActivity.CodeLearnAdapter and calls AttendenceCheckout("11", "30", "November", "2020"), the same call the existing test makes. Today that call with the plain seed gives 501 and 502, each with D30 "1". With the two inactive guards added, the wanted result is the same two rows and nothing for 504 or 505. I can use the units("101") helper for the list here, because opening the list creates no rows. Only the click or the checkout does.

For the unit list I write two cases. In the first, 101 owns both Alpha Mills and the closed Able Works, and Screens.rows(units("101"), R.id.unitname) must still be just Alpha Mills. Login 101 with the last extra "2", the supervisor view, must still count 2 units in region 3. I stick to a count there, as supervisorAndAdminSeeMoreUnitsThanAFieldOfficer does, because the suite never fixes the supervisor list's order.

The second case goes through UnitMaster_SecondaryFO. unitListCountsAUnitOnceAndSecondaryUnitsOfAnyRegion shows that a secondary row brings a unit to 102 even from another region. I give 102 a secondary row for the closed unit 13 and expect Screens.rows(units("102"), ...) to be Beta Bank alone. A closedness filter applied only to the main-FO branch of the query would fail here and pass the first case. That is why the two are separate.

The rotate screen is the path most likely to leak an inactive guard. The lookup is by UID, not by unit. The existing refusals end in the toast "UID Not Found!!.. or Data Exist!!" when add is pressed with nothing valid looked up, and a refused add writes no row. For U504 and U505 I run the rotate helper, check Present, press add, and expect that same toast. I also expect the screen not to be finishing, because rotatedGuardIsAddedToTheDay shows that a saved add finishes it. That needs assertFalse, which the static imports lack, so I import it from org.junit.Assert next to assertEquals. Afterwards no Attendence_Employee row may exist for 504 or 505.

anUnknownUidCheckedAfterAKnownOneAddsNobody covers a sequence where a good lookup of Ram is followed by an unknown UID, and it insists the earlier guard is not carried over. The same risk applies when the second UID belongs to an inactive guard. A lookup that found the guard but rejected him late could leave the previous guard in place. So I repeat that sequence with U504 as the second UID and expect the refusal toast and no row for 503 or 504.

For printing I seed PeriodYear 2026 to 2027 as printOpensTheSheetOfTheUnitAndMonthInTheBrowser does, then add the closed unit and press show. I compare only the UnitID and Unit query parameters, "11" and "Alpha Mills". The full-URI comparison already pins everything else, and repeating it would make this case fail for reasons unrelated to closed units. Today, with only the plain seed, that test gets UnitID=11 and Unit=Alpha Mills. With Able Works present and a missing filter, the default selection would likely become 13 and "Able Works", and the new case would say so.

The class comment describes the fixture. It now has to say that inactive guards and closed units exist only in the tests that check they are kept out, so a reader doesn't expect them in every test. I reword the sentence after the guard layout and leave the rest of the comment as it is. No existing assertion changes, and setUp, dayRows, day, row, rotate and units keep their behaviour. The new cases use only calls the file already makes, besides assertFalse: Db.exec, Db.rows, Db.value, Screens.rows, the adapter cast, the Robolectric builder and shadows, ShadowToast. The one addition to the imports is assertFalse.

@@ -3,7 +3,8 @@
  * work-database rows of setUp, opens an activity with the intent extras it reads, clicks its
  * views, and checks toasts, started intents and stored rows. Unit 11 (Alpha Mills) has FOID 101
  * and unit 12 (Beta Bank) has FOID 102. Guards 501 and 502 sit in unit 11 and guard 503 in unit
- * 12. Most tests use the day 5 December 2026, whose mark lives in column D5 of
+ * 12. Guards who have left or are blocked, and closed units, exist only in the tests that check
+ * they are kept out. Most tests use the day 5 December 2026, whose mark lives in column D5 of
  * Attendence_Employee. Helpers build that day's intent, seed its rows and render one list row at a
  * time.
  */
@@ -31,6 +32,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,28 @@
         // guard added later to get SrlNo 3.
         Db.exec(Db.WORK, "Insert Into Attendence_Employee(RegionID,YearName,MonthName,UnitID,SrlNo,GuardID,PostID,ActualUnitID,DirectIndirect,D5) Values "
                 + "(3,'2026','December',11,1,501,1,11,'Direct','1'),(3,'2026','December',11,2,502,1,11,'Direct','0')");
+    }
+
+    /**
+     * Adds two guards to unit 11 who must never be marked: Gopal (504, UID U504) has left and
+     * Mukesh (505, UID U505) is blocked. Only the tests that check such guards are kept out call
+     * it, so every other test still sees just 501 and 502 in the unit.
+     */
+    private void inactiveGuards() throws Exception {
+        Db.exec(Db.WORK, "Insert Into GuardMaster(RefNo,UID,GuardName,RegionID,UnitID,GuardTypeID,ChkLeft,ChkBlock) Values "
+                + "(504,'U504','Gopal',3,11,1,1,0),(505,'U505','Mukesh',3,11,1,0,1)");
+    }
+
+    /**
+     * Adds unit 13, Able Works, in region 3 with FOID 101 but closed, and one active guard, 506,
+     * in it. Its name sorts ahead of Alpha Mills, so a screen that failed to leave it out would
+     * show it first.
+     */
+    private void closedUnit() throws Exception {
+        Db.exec(Db.WORK, "Insert Into UnitMaster(RefNo,ClientName,RegionID,FOID,UnitClosed,WorkingHrs,P2,P4,Strength) Values "
+                + "(13,'Able Works',3,101,1,8,0,0,2)");
+        Db.exec(Db.WORK, "Insert Into GuardMaster(RefNo,UID,GuardName,RegionID,UnitID,GuardTypeID,ChkLeft,ChkBlock) Values "
+                + "(506,'U506','Suresh',3,13,1,0,0)");
     }
 
     /**
@@ -104,6 +128,21 @@
         assertEquals(Arrays.asList(Arrays.asList("501", "1", "1.00"), Arrays.asList("502", "1", "1.00")),
                 Db.rows(Db.WORK, "Select GuardID," + today + ",TotalDuties From Attendence_Employee Where UnitID=11 And MonthName=? Order By GuardID",
                         attendance.getStringExtra("CurrentMonth")));
+    }
+
+    @Test
+    public void openingTheDayLeavesOutGuardsWhoLeftOrAreBlocked() throws Exception {
+        inactiveGuards();
+        UnitlistAttendenceActivity units = Robolectric.buildActivity(UnitlistAttendenceActivity.class, Db.extras("101", "3", "0")).setup().get();
+        row((ListView) units.findViewById(R.id.unitlistview), 0).findViewById(R.id.currentDate).performClick();
+        Intent attendance = shadowOf(units).getNextStartedActivity();
+        String today = "D" + attendance.getStringExtra("CurrentDay");
+        // Gopal (left) and Mukesh (blocked) sit in unit 11 like Mohan and Sohan, yet only the two
+        // active guards get a row for the month, each marked "1" for today.
+        assertEquals(Arrays.asList(Arrays.asList("501", "1"), Arrays.asList("502", "1")),
+                Db.rows(Db.WORK, "Select GuardID," + today + " From Attendence_Employee Where UnitID=11 And MonthName=? Order By GuardID",
+                        attendance.getStringExtra("CurrentMonth")));
+        assertNull(Db.value(Db.WORK, "Select GuardID From Attendence_Employee Where GuardID In (504,505)"));
     }
 
     @Test
@@ -130,6 +169,18 @@
     }
 
     @Test
+    public void checkingOutAPastDayLeavesOutGuardsWhoLeftOrAreBlocked() throws Exception {
+        inactiveGuards();
+        // Opening the list creates no rows; only the checkout below does.
+        ListView list = units("101");
+        ((UnitlistAttendenceActivity.CodeLearnAdapter) list.getAdapter()).AttendenceCheckout("11", "30", "November", "2020");
+        // The month's rows go to the two active guards only, each with D30 "1".
+        assertEquals(Arrays.asList(Arrays.asList("501", "1"), Arrays.asList("502", "1")),
+                Db.rows(Db.WORK, "Select GuardID,D30 From Attendence_Employee Where MonthName='November' And YearName='2020' Order By GuardID"));
+        assertNull(Db.value(Db.WORK, "Select GuardID From Attendence_Employee Where GuardID In (504,505)"));
+    }
+
+    @Test
     public void supervisorAndAdminSeeMoreUnitsThanAFieldOfficer() {
         // Login 101 with last extra "2" lists both units of region 3. Login 102 with "0" sees only
         // Beta Bank, its own unit.
@@ -141,6 +192,16 @@
         assertEquals("Beta Bank", ((TextView) row(list, 0).findViewById(R.id.unitname)).getText().toString());
     }
 
+    @Test
+    public void closedUnitsAreNotListed() throws Exception {
+        closedUnit();
+        // Able Works has FOID 101 like Alpha Mills, but it is closed, so 101 still sees one unit.
+        assertEquals(Arrays.asList(Arrays.asList("Alpha Mills")), Screens.rows(units("101"), R.id.unitname));
+        // The supervisor view of region 3 still counts only the two open units.
+        UnitlistAttendenceActivity supervisor = Robolectric.buildActivity(UnitlistAttendenceActivity.class, Db.extras("101", "3", "2")).setup().get();
+        assertEquals(2, ((ListView) supervisor.findViewById(R.id.unitlistview)).getAdapter().getCount());
+    }
+
     /**
      * Renders the unit list for the given login with extras "3" and "0" and returns its ListView.
      */
@@ -158,6 +219,15 @@
         // Beta Bank plus Far Co of region 4 through UnitMaster_SecondaryFO.
         assertEquals(Arrays.asList(Arrays.asList("Alpha Mills")), Screens.rows(units("101"), R.id.unitname));
         assertEquals(Arrays.asList(Arrays.asList("Beta Bank"), Arrays.asList("Far Co")), Screens.rows(units("102"), R.id.unitname));
+    }
+
+    @Test
+    public void aClosedUnitIsNotListedThroughASecondaryFieldOfficer() throws Exception {
+        closedUnit();
+        // The secondary-FO row would bring Able Works to 102, but a closed unit stays out of the
+        // list whichever way it is reached.
+        Db.exec(Db.WORK, "Insert Into UnitMaster_SecondaryFO(RefNo,RegionID,FOID) Values (13,3,102)");
+        assertEquals(Arrays.asList(Arrays.asList("Beta Bank")), Screens.rows(units("102"), R.id.unitname));
     }
 
     @Test
@@ -253,6 +323,22 @@
     }
 
     @Test
+    public void rotateRefusesAGuardWhoLeftOrIsBlocked() throws Exception {
+        dayRows();
+        inactiveGuards();
+        // Neither guard has a row for the day and unit 11 has room, so only the left and blocked
+        // flags can turn them away. Add is refused like an unknown UID and the screen stays open.
+        for (String uid : Arrays.asList("U504", "U505")) {
+            RotateaUidAttendenceActivity rotate = rotate(uid);
+            ((RadioButton) rotate.findViewById(R.id.Present)).setChecked(true);
+            rotate.findViewById(R.id.add).performClick();
+            assertEquals("UID Not Found!!.. or Data Exist!!", ShadowToast.getTextOfLatestToast());
+            assertFalse(rotate.isFinishing());
+        }
+        assertNull(Db.value(Db.WORK, "Select GuardID From Attendence_Employee Where GuardID In (504,505)"));
+    }
+
+    @Test
     public void anUnknownUidCheckedAfterAKnownOneAddsNobody() throws Exception {
         dayRows();
         // A successful lookup of Ram followed by a failed one for U999 leaves nobody to add. The
@@ -264,6 +350,21 @@
         rotate.findViewById(R.id.add).performClick();
         assertEquals("UID Not Found!!.. or Data Exist!!", ShadowToast.getTextOfLatestToast());
         assertNull(Db.value(Db.WORK, "Select GuardID From Attendence_Employee Where GuardID=503"));
+    }
+
+    @Test
+    public void aLeftGuardCheckedAfterAKnownOneAddsNobody() throws Exception {
+        dayRows();
+        inactiveGuards();
+        // As with an unknown UID, looking up Ram and then Gopal, who has left, leaves nobody to
+        // add: Ram is not carried over and Gopal is not taken.
+        RotateaUidAttendenceActivity rotate = rotate("U503");
+        ((EditText) rotate.findViewById(R.id.UID)).setText("U504");
+        rotate.findViewById(R.id.analyze).performClick();
+        ((RadioButton) rotate.findViewById(R.id.Present)).setChecked(true);
+        rotate.findViewById(R.id.add).performClick();
+        assertEquals("UID Not Found!!.. or Data Exist!!", ShadowToast.getTextOfLatestToast());
+        assertNull(Db.value(Db.WORK, "Select GuardID From Attendence_Employee Where GuardID In (503,504)"));
     }
 
     @Test
@@ -310,6 +411,19 @@
     }
 
     @Test
+    public void printLeavesClosedUnitsOut() throws Exception {
+        Db.exec(Db.WORK, "Insert Into PeriodYear(StartYear,EndYear) Values (2026,2027)");
+        closedUnit();
+        // Able Works belongs to 101 and sorts first, but it is closed, so the sheet is still for
+        // Alpha Mills, unit 11.
+        PrintAttendenceSheet print = Robolectric.buildActivity(PrintAttendenceSheet.class, Db.extras("101", "3", "0")).setup().get();
+        print.findViewById(R.id.show).performClick();
+        Intent browser = shadowOf(print).getNextStartedActivity();
+        assertEquals("11", browser.getData().getQueryParameter("UnitID"));
+        assertEquals("Alpha Mills", browser.getData().getQueryParameter("Unit"));
+    }
+
+    @Test
     public void theDayOutOfReachOfTheServerSaysNetworkErrorAndListsNothing() throws Exception {
         // Screens.assertOffline opens the current-date screen out of reach of the server and
         // checks its list.
